When a sprite is built from a JSON object, any entry of its frames array that is not a JSON object is dropped, so every later frame moves to an earlier index and the list ends up shorter than the array. One damaged entry therefore puts the rest of the sprite out of step. Each array entry should give exactly one frame. A damaged entry should repeat the last readable one. If none has come before, it should give the frame an empty JSON object gives, and that frame counts as the earlier frame for a following keep frame. Arrays without damaged entries must load as today.

The JSON constructor walks the frames array by index and calls array.optJSONObject(i), which returns null for anything that is not a JSON object: a number, a string, a nested array or a JSON null. The whole loop body hangs off ?.let, so a null result means that nothing is added to framesList for that index. The comment above the loop states this openly, so it is a choice and not an accident, but it is a poor one for a frame list. A frame's place in the list is the only thing here that says when it is due.

Take an array of three entries A, 7, B, where A and B are valid objects. Under the present lines framesList receives A and B, so frames has size 2 and B sits at index 1 instead of index 2. Under the new lines the 7 produces a second frame built from A, frames has size 3, and B stays at index 2. Code that plays the sprite probably reads frames by the current frame number, so today it would show B one step early and run past the end of the list on the last step. How that code guards its index still has to be checked, but a list that matches the array is right for it either way.

I considered putting an empty frame in every damaged slot, which would need only JSONObject() as a fallback. That keeps the indices, but it breaks the keep rule. A keep frame takes its shapes from framesList.last(), so in the sequence A, 7, keep it would pick up the shapes of the empty frame, whereas today it correctly gets the shapes of A. It would also probably make the sprite blink for one frame. Repeating the last readable entry avoids both problems.

The other tempting shortcut is to add framesList.last() a second time. Then two indices would hold the same WindowEntity instance, and shapes is assignable on that class, as this very loop shows. I prefer a separate object per index, so I remember the last readable JSONObject in lastEntity and construct a new WindowEntity from it. The same JSONObject may then be passed to that constructor more than once, which is harmless as long as the constructor only reads it, as it probably does.

The keep condition needs no change. If the remembered entry is an ordinary one, the repeated frame parses the same shapes again. If it is a keep entry, the repeated frame is a keep frame too and takes the shapes of the frame before it, which is the result I want. The first frame still keeps its own shapes, because framesList.size is 0 at that point.

A damaged entry at the start has nothing to repeat, so lastEntity begins as an empty JSONObject. The frame built from it probably has no shapes and is not visible, which suits a slot with no data, though the WindowEntity defaults deserve a check. One result follows from this: for a null entry followed by a keep entry, the present lines yield a single frame that retains its own keep shape, while the new lines yield two frames, and the second takes the shapes of the first. An array holding only damaged entries gives one such empty frame per entry instead of an empty list. A missing array still gives an empty list.

A test should pin down the size and order for A, 7, B, the shapes of a keep frame that follows a damaged entry, a damaged entry in first position, and two damaged entries in a row, which should both repeat the same readable one. It should also check that an array of valid objects gives the same frames as before. The header comment and the comment above the loop have to describe the new rule, and a short comment on frames is worthwhile, because the matching index is what callers may depend on.

@@ -2,7 +2,8 @@
  * Builds one sprite's image key, matte key and frame list from either a JSON object or a
  * SpriteEntity. Both constructors wrap each frame in a WindowEntity. When a frame's first shape is
  * marked isKeep and an earlier frame exists, the frame takes the previous frame's shapes, so a run
- * of keep frames repeats the last shapes seen.
+ * of keep frames repeats the last shapes seen. A JSON frame entry that cannot be read still takes up
+ * its place in the list: it repeats the last readable entry, so the frames after it stay in step.
  */
 package svga
 
@@ -14,29 +15,32 @@
 class SvgaSpriteData {
     val imageKey: String?
     val matteKey: String?
+
+    // One frame per source entry, in source order, so an index here is also the source index.
     val frames: List<WindowEntity>
 
     constructor(obj: JSONObject) {
         imageKey = obj.optString("imageKey")
         matteKey = obj.optString("matteKey")
 
-        // A missing frames array leaves this empty, and entries that are not JSON objects are
-        // skipped.
+        // A missing frames array leaves this empty. An entry that is not a JSON object is replaced
+        // by the last one that was, or by an empty object if there has been none.
         val framesList = arrayListOf<WindowEntity>()
         obj.optJSONArray("frames")?.let { array ->
+            var lastEntity = JSONObject()
             for (i in 0 until array.length()) {
-                array.optJSONObject(i)?.let { entity ->
-                    val tempWindowEntity = WindowEntity(entity)
-                    // The first shape is cast to SVGAVideoShapeEntity; the first frame keeps its
-                    // own shapes because there is no earlier frame.
-                    if (tempWindowEntity.shapes.isNotEmpty() &&
-                        (tempWindowEntity.shapes.first() as SVGAVideoShapeEntity).isKeep &&
-                        framesList.size > 0
-                    ) {
-                        tempWindowEntity.shapes = framesList.last().shapes
-                    }
-                    framesList.add(tempWindowEntity)
+                array.optJSONObject(i)?.let { entity -> lastEntity = entity }
+                // Built anew even for a repeated entry, so no two indices share a WindowEntity.
+                val tempWindowEntity = WindowEntity(lastEntity)
+                // The first shape is cast to SVGAVideoShapeEntity; the first frame keeps its
+                // own shapes because there is no earlier frame.
+                if (tempWindowEntity.shapes.isNotEmpty() &&
+                    (tempWindowEntity.shapes.first() as SVGAVideoShapeEntity).isKeep &&
+                    framesList.size > 0
+                ) {
+                    tempWindowEntity.shapes = framesList.last().shapes
                 }
+                framesList.add(tempWindowEntity)
             }
         }
         frames = framesList.toList()
